The company detail page only shows a company that was handed over before the page loaded its data. If the company arrives later, setData just keeps it, and the page stays at an empty banner with no address, introduction or navigation until loadData happens to run again. The page should show the company whichever of the two comes first, and a later company should fully replace the one on screen, including a banner that was hidden because the previous company had no images. Handing over null should leave whatever is on screen alone. Nothing should touch views that have been destroyed.

Today setData does one thing: it assigns the entity field. The views are filled only inside loadData, in the entity?.let block that follows the pager setup. The order of the two calls therefore decides whether the user sees anything. If loadData runs while entity is null, the pager is created with no pages, the let block is skipped, and a later setData changes nothing on screen.

This order is easy to get wrong from outside. CompanyInfoActivity creates the fragment as a field and passes tabEntity to setData, and that entity probably comes from a request, so its arrival relative to the fragment's view depends on timing. I would rather make the fragment accept both orders than ask each caller to know when loadData runs, which is the fragment's own business.

The plan is to move the filling code out of loadData into a private showEntity, and to call it from both sides. loadData calls it after the pager is built, which covers an entity that arrived first. setData calls it after storing the entity, but only when there are views to fill. Calling loadData again from setData would look shorter, but it would configure the pager, register the lifecycle observer and call create() a second time on the same view, when only the content has changed.

setData needs a reliable sign that the views are ready. mViewPager already serves as one, because loadData assigns it and it is null before that. What is missing is the other end: nothing here clears it when the view goes away, so after a view is destroyed it would still point at the old pager. I override onDestroyView to set it to null before calling super. From then on setData only stores the entity, and the next loadData shows it in the new view. A separate boolean would carry the same information and could drift from the field, so I don't add one.

Filling the views more than once exposes a gap in the banner branch. It sets cdBanner to GONE for a null or blank image1, but never sets it back to VISIBLE, which is harmless only as long as one entity is shown per view. The banner code therefore moves into showBanner, which sets the visibility in both branches. The address and introduction are simply overwritten. The click listener is replaced on each fill, so its captured latLng belongs to the entity being shown. The comment saying the coordinates are parsed once has to change, since they are now parsed on every fill.

Take a company whose image1 is "a.jpg,b.jpg" and suppose loadData has already run with a null entity. Under the present lines, setData stores the company and the banner keeps zero pages. Under the new lines, mViewPager is non-null, so showEntity runs, the string is split into "a.jpg" and "b.jpg", and refreshData receives two pages. Now suppose a first company with a null image1 was shown, so the banner is GONE, and then this one arrives. With a second fill but no visibility reset, the two pages would load into a hidden view; with showBanner the banner becomes VISIBLE before refreshData is called.

A null entity passed while a company is on screen leaves the views as they are, because showEntity still does its work inside entity?.let. That matches what happens on screen today. I keep it rather than blanking the page, and the comment on showEntity says so. The null is still stored, so a view created afterwards starts with just the empty banner.

Two consequences for callers deserve attention. setData can now touch views, so it has to be called on the main thread, which is probably already the case for an activity handing over loaded data. Also, toDouble throws on a latitude or longitude that is not a number; that could already happen in loadData, and it can now happen in setData as well when the page is showing. I also still have to check that setContent on tvDetail copes with a second call, because that view comes from elsewhere in the program.

A test should pin down both call orders and expect the same address text and banner pages from each. It should show a company without images followed by one with two, and expect the banner to be visible. It should also pass null after a company and find the address unchanged. Finally, it should call setData after onDestroyView, expect no view access, and find the company shown once a new view has gone through loadData.

@@ -1,8 +1,8 @@
 /*
  * Shows a company's banner images, address and introduction, and offers navigation to its location
- * in one of two map apps. setData only stores the entity, and loadData reads it to build the
- * banner pager and fill the views. So setData must come before loadData for any content to appear;
- * with a null entity only the empty banner is set up.
+ * in one of two map apps. loadData builds the banner pager and fills the views from the stored
+ * entity; with a null entity only the empty banner is set up. setData stores the entity and, if the
+ * pager already exists, fills the views at once. So the two may come in either order.
  */
 package com.valratia.lipin.ui.fragment.jober
 
@@ -23,6 +23,7 @@
 
 class CompanyDetailFragment : BaseFragment<FragmentCompanyDetailBinding>() {
     private var entity: CompanyEntity? = null
+    // Set by loadData and cleared in onDestroyView, so non-null means there are views to fill.
     private var mViewPager: BannerViewPager<String>? = null
     override fun getViewBinding(): FragmentCompanyDetailBinding {
         return FragmentCompanyDetailBinding.inflate(layoutInflater)
@@ -40,20 +41,26 @@
             .registerLifecycleObserver(lifecycle)
             .setAdapter(BannerAdapter()).create()
 
+        showEntity()
+    }
+
+    override fun onDestroyView() {
+        // From here on setData only stores the entity, until loadData has run for a new view.
+        mViewPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the views from the stored entity, replacing what an earlier entity put there. A null
+     * entity leaves the views as they are.
+     */
+    private fun showEntity() {
         entity?.let {
-            val bannerUrl = it.image1
-            // image1 holds comma-separated URLs, so "a.jpg,b.jpg" becomes two pages; a null or
-            // blank value hides the banner.
-            if (bannerUrl.isNullOrBlank()) binding.cdBanner.visibility = View.GONE
-            else {
-                mViewPager?.apply {
-                    refreshData(bannerUrl.split(",").toMutableList())
-                }
-            }
+            showBanner(it.image1)
             binding.tvAddress.text = getDes(it.address)
             binding.tvDetail.setContent(getDes(it.briefIntroduction), true)
-            // The coordinates are parsed once, with "0" given to getDes as the fallback, and the
-            // click handler below captures the result.
+            // The coordinates are parsed on every fill, with "0" given to getDes as the fallback.
+            // The click handler set below captures them, so it always belongs to the shown entity.
             val latLng = LatLng(getDes(it.latitude, "0").toDouble(), getDes(it.longitude, "0").toDouble())
             binding.llNav.setOnClickListener { _ ->
                 val ss = arrayOf("高德地图", "百度地图")
@@ -74,10 +81,26 @@
     }
 
     /**
-     * Views are filled from the stored entity the next time loadData runs.
+     * images holds comma-separated URLs, so "a.jpg,b.jpg" becomes two pages; a null or blank value
+     * hides the banner.
+     */
+    private fun showBanner(images: String?) {
+        if (images.isNullOrBlank()) {
+            binding.cdBanner.visibility = View.GONE
+        } else {
+            // An earlier entity without images may have hidden the banner.
+            binding.cdBanner.visibility = View.VISIBLE
+            mViewPager?.refreshData(images.split(",").toMutableList())
+        }
+    }
+
+    /**
+     * Stores the entity and shows it at once if loadData has already run for the current view;
+     * otherwise loadData shows it. Call it on the main thread.
      */
     fun setData(entity: CompanyEntity?) {
         this.entity = entity
+        if (mViewPager != null) showEntity()
     }
 
 }
